The home screen's five pages are described in several places that only line up by position: two icon arrays, a title list, a fragment list, and bare page numbers for the filter drawer, the blog shortcut and the message dot. Moving or adding a page means changing all of them consistently, and a slip shows the wrong icon or opens the wrong page without any error. Each page should be described once, with everything else on the screen following from that. Page order, titles, icons, drawer behaviour and the remembered page must stay as they are.

The home screen has no single definition of a page. The icons sit in iconSelectIds and iconUnSelectIds, the labels are added to tabTitles in initTabLayout, and the content is added to tabFragments in initFragment. A page exists only as an index that happens to mean the same thing in four collections, and the comment above the arrays has to ask the reader to keep them in step.

The same index also appears as a bare number in the behaviour. onPageSelected compares the position with 1 to unlock the drawer, openBlog calls switchTab(3), onTabSelected hides the badge at position 4, and showMessagePoint fetches tab 4 to attach that badge. None of these numbers is tied to the lists, so the compiler cannot notice when one goes stale.

A concrete case shows the cost. Suppose Blog2Fragment moves to index 1 in tabFragments and nothing else changes. The tab labelled "藏品" then opens the blog, the drawer unlocks on the blog page, and openBlog still goes to index 3, which now holds CulturalFragment. Nothing crashes and nothing is logged, so the mistake surfaces only when someone taps through the screen.

I want one declaration per page, and a private enum fits best. The pages are a fixed set, their order is meaningful, and the code needs to refer to some of them by name. Each HomeTab entry carries its title, its two icons, whether the filter drawer belongs to it, and how to create its fragment. The ordinal is the page position, so HomeTab.BLOG.ordinal replaces the 3 and HomeTab.MINE.ordinal replaces both 4s.

A list of small data objects would merge the four collections as well, but it would leave the special cases needing either a search through the list or separate index constants. Index constants alone would name the numbers and still leave the parallel arrays in place. The enum solves both halves, and keeping it private means nothing outside the activity can start to depend on it.

The fragment is declared as a function rather than an instance. Enum entries live as long as the process, so holding fragments in them would leak views and share instances between activities. Calling createFragment from getItem avoids that. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so a new object per call is what it expects.

This also removes some waste when the activity is recreated. Today initFragment builds five fragments every time, even though the fragment manager restores the old ones and the adapter uses those instead. With creation inside getItem, a restored page costs no extra instance. On a fresh start all five fragments are still created, because the offscreen limit keeps every page within range.

That limit is currently the literal 4, which is correct only while there are five pages. I derive it as homeTabs.size - 1, which is 4 for the present set. The guards in initCurrentItem and switchTab compare against homeTabs.size as well. A stored currentItem of 4 still moves the pager, 5 is still ignored, and switchTab(5) still does nothing. The old null checks on tabFragments go away with the list. A switchTab call arriving before the pager has an adapter remains harmless, since ViewPager ignores the request in that state.

Tab styling is written three times: once in each selection callback and once in the initial loop. All three choose between the same two colours and the same two icon arrays, so I put that choice in styleTab. When position 3 loses selection, the present code reads iconUnSelectIds[3], which is shou_weixuanzhong_btn_wenboquan, and sets c_726a5b. The new code reads HomeTab.BLOG.unselectedIcon, the same drawable, with the same colour.

The initial loop changes order slightly: it attaches the custom view to the tab first and then calls styleTab, because styleTab finds the icon and the label through the tab. The label text is still set before attaching. The colours and icons are applied within the same loop iteration, so the user sees no intermediate state.

The drawer rule moves into updateDrawerLock, which reads hasFilterDrawer for a position. Position 1 gives LOCK_MODE_UNLOCKED, and positions 0, 2, 3 and 4 give LOCK_MODE_LOCKED_CLOSED, as now. initDrawerLayout calls it with currentItem instead of always locking. That field starts at 0, so the drawer still begins locked on the first page, and the starting state now comes from the same rule as later page changes.

Order is the part that must not drift. The value saved under "tab" is a plain index, and switchTab accepts an index from whoever calls it, so the enum entries have to follow the existing sequence exactly: find, collection, cultural, blog, mine. I state that in the enum's comment, since reordering entries also changes what those numbers mean. The third entry keeps its 0 icons and its title as they are in the arrays and the list today.

The activity's outward surface does not change. The splash presenter builds an intent for MainActivity and the activity monitor checks for its type, and both depend only on the class itself. openBlog, switchTab and showMessagePoint keep their signatures. The comments describing the fragment list, the setup order and the readers of currentItem would become false, so they need to change with the code.

A test should pin the mapping rather than the enum. On a launched activity, it should check the five labels in order and the fragment type behind each page. It should also check that the drawer is unlocked only at position 1, that openBlog lands on Blog2Fragment, and that recreating the activity on page 4 comes back to page 4. Selecting and leaving each tab should produce the matching icon and text colour, and opening the last tab should hide the dot that showMessagePoint put there.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: five pages in a ViewPager, tabs with custom icon-and-text views, and a
- * filter drawer on the right that only opens on the second page. initialize builds things in
- * order: the fragment list, then the pager adapter over it, then the tabs from that adapter, then
- * the drawer. The MainContract presenter does the loading and answers through the View callbacks
+ * filter drawer on the right that only opens on the collection page. HomeTab describes each page
+ * once: its title, icons, fragment and drawer use. initialize builds things in order: the pager
+ * adapter over the HomeTab entries, then the tabs from that adapter, then the drawer.
+ * The MainContract presenter does the loading and answers through the View callbacks
  * here, such as setFilterList, setCollectionCount, showAppVersion, showMessagePoint and switchTab.
  * currentItem holds the selected page. The pager listener writes it, and it is saved and restored
  * under the "tab" key and read when the tabs are first styled.
@@ -51,28 +52,76 @@
 class MainActivity : BaseAppCompatActivity(), MainContract.View {
 
 
+    /**
+     * The pages of the home screen, in the order they are shown. An entry's ordinal is its pager
+     * and tab position. That position is also what switchTab takes and what is saved under "tab",
+     * so moving an entry changes the meaning of those numbers too.
+     */
+    private enum class HomeTab(
+        /**
+         * Label under the tab icon.
+         */
+        val title: String,
+        /**
+         * Icon while the page is showing, or 0 for none.
+         */
+        val selectedIcon: Int,
+        /**
+         * Icon while another page is showing, or 0 for none.
+         */
+        val unselectedIcon: Int,
+        /**
+         * Whether the filter drawer can be swiped open on this page.
+         */
+        val hasFilterDrawer: Boolean,
+        /**
+         * Builds a new fragment for the page. The entry must not keep the fragment, because
+         * entries outlive the activity.
+         */
+        val createFragment: () -> LazyFragment
+    ) {
+        HOME(
+            title = "首页",
+            selectedIcon = R.drawable.shou_xuanzhong_btn_homepage,
+            unselectedIcon = R.drawable.shou_weixuanzhong_btn_homepage,
+            hasFilterDrawer = false,
+            createFragment = { FindFragment.newInstance("") }
+        ),
+        COLLECTION(
+            title = "藏品",
+            selectedIcon = R.drawable.shou_xuanzhong_btn_cangpin,
+            unselectedIcon = R.drawable.shou_weixuanzhong_btn_cangpin,
+            hasFilterDrawer = true,
+            createFragment = { CollectionSearchFragment() }
+        ),
+        CULTURAL(
+            title = "",
+            selectedIcon = 0,
+            unselectedIcon = 0,
+            hasFilterDrawer = false,
+            createFragment = { CulturalFragment.newInstance("") }
+        ),
+        BLOG(
+            title = "文博",
+            selectedIcon = R.drawable.shou_xuanzhong_btn_wenboquan,
+            unselectedIcon = R.drawable.shou_weixuanzhong_btn_wenboquan,
+            hasFilterDrawer = false,
+            createFragment = { Blog2Fragment.newInstance("") }
+        ),
+        MINE(
+            title = "我的",
+            selectedIcon = R.drawable.shou_xuanzhong_btn_si,
+            unselectedIcon = R.drawable.shou_weixuanzhong_btn_si,
+            hasFilterDrawer = false,
+            createFragment = { Mine4Fragment.newInstance("") }
+        )
+    }
+
     companion object {
         /**
-         * Selected and unselected icons, indexed by tab position. Both arrays must keep the same
-         * length and order as tabFragments and tabTitles, because the tab listener and
-         * initTabLayout look them up with the tab's position. Position 2 holds 0, matching the
-         * empty title at that index.
-         */
-        private val iconSelectIds = intArrayOf(
-            R.drawable.shou_xuanzhong_btn_homepage,
-            R.drawable.shou_xuanzhong_btn_cangpin,
-            0,
-            R.drawable.shou_xuanzhong_btn_wenboquan,
-            R.drawable.shou_xuanzhong_btn_si
-        )
-
-        private val iconUnSelectIds = intArrayOf(
-            R.drawable.shou_weixuanzhong_btn_homepage,
-            R.drawable.shou_weixuanzhong_btn_cangpin,
-            0,
-            R.drawable.shou_weixuanzhong_btn_wenboquan,
-            R.drawable.shou_weixuanzhong_btn_si
-        )
+         * All pages, indexed by pager and tab position.
+         */
+        private val homeTabs = HomeTab.values()
     }
 
     /**
@@ -91,12 +140,10 @@
      */
     private var presenter: MainContract.Presenter? = null
 
-    private var tabTitles: ArrayList<String>? = null
-    private var tabFragments: ArrayList<LazyFragment>? = null
     private var filterAdapter: FilterAdapter? = null
     /**
-     * Index of the visible page. onPageSelected updates it, onSaveInstanceState stores it, and
-     * initCurrentItem and initTabLayout read it.
+     * Position of the visible page in homeTabs. onPageSelected updates it, onSaveInstanceState
+     * stores it, and initCurrentItem, initTabLayout and initDrawerLayout read it.
      */
     private var currentItem = 0
     /**
@@ -113,13 +160,11 @@
     }
 
     /**
-     * The order matters. The pager adapter's getCount reads tabFragments, and setupWithViewPager
-     * in initTabLayout builds one tab for each adapter page. The fragments and the adapter must
-     * therefore exist before the tabs are set up.
+     * The order matters. setupWithViewPager in initTabLayout builds one tab for each adapter page,
+     * so the pager adapter must exist before the tabs are set up.
      */
     override fun initialize() {
         initData()
-        initFragment()
         initViewPager()
         initTabLayout()
         initDrawerLayout()
@@ -140,20 +185,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView?>(R.id.tvTab)
-                val ivTab = tab?.customView?.findViewById<ImageView?>(R.id.ivTab)
-                tvTab?.setTextColor(ContextCompat.getColor(baseContext, R.color.c_726a5b))
-                // A tab that loses selection goes back to the muted colour and the unselected icon
-                // for its position.
-                ivTab?.setImageResource(iconUnSelectIds[tab!!.position])
+                styleTab(tab, false)
             }
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView?>(R.id.tvTab)
-                val ivTab = tab?.customView?.findViewById<ImageView?>(R.id.ivTab)
-                tvTab?.setTextColor(ContextCompat.getColor(baseContext, R.color.c_932023))
-                ivTab?.setImageResource(iconSelectIds[tab!!.position])
+                styleTab(tab, true)
                 // Opening the mine tab clears the message point shown on it.
-                if (tab?.position == 4) {
+                if (tab?.position == HomeTab.MINE.ordinal) {
                     messageBadge?.hide(false)
                 }
             }
@@ -167,27 +204,18 @@
 
     private fun initCurrentItem() {
         // Only a non-zero, in-range index moves the pager, because page 0 is already showing. With
-        // five fragments, currentItem 4 switches pages and 5 is ignored.
-        if (currentItem != 0 && tabFragments != null && currentItem < tabFragments!!.size) {
+        // five pages, currentItem 4 switches pages and 5 is ignored.
+        if (currentItem != 0 && currentItem < homeTabs.size) {
             viewPager.setCurrentItem(currentItem, false)
         }
     }
 
-    private fun initFragment() {
-        tabFragments = ArrayList()
-        tabFragments?.add(FindFragment.newInstance(""))
-        tabFragments?.add(CollectionSearchFragment())
-        tabFragments?.add(CulturalFragment.newInstance(""))
-        tabFragments?.add(Blog2Fragment.newInstance(""))
-        tabFragments?.add(Mine4Fragment.newInstance(""))
-    }
-
     private fun initViewPager() {
 
         viewPager?.clearOnPageChangeListeners()
-        // With five pages and a limit of 4, every other page is within range of any position, so
-        // no page fragment's view is destroyed while swiping.
-        viewPager.offscreenPageLimit = 4
+        // With a limit of one less than the page count, every other page is within range of any
+        // position, so no page fragment's view is destroyed while swiping.
+        viewPager.offscreenPageLimit = homeTabs.size - 1
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -197,32 +225,40 @@
             override fun onPageSelected(position: Int) {
                 // Stored here so that onSaveInstanceState can keep the page across recreation.
                 currentItem = position
-                // the filter drawer is only available on the second tab
-                if (position == 1) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                } else {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
+                updateDrawerLock(position)
             }
         })
 
-        // Serves pages straight from tabFragments, so the page order follows the list order.
+        // The page order follows HomeTab. getItem is called only for a page whose fragment the
+        // fragment manager does not hold yet, so pages restored after recreation are reused.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return tabFragments!![position]
+                return homeTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return tabFragments?.size ?: 0
-            }
-        }
+                return homeTabs.size
+            }
+        }
+    }
+
+    /**
+     * Unlocks the filter drawer on a page that uses it and keeps it locked shut on the others.
+     */
+    private fun updateDrawerLock(position: Int) {
+        val lockMode = if (homeTabs[position].hasFilterDrawer) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawer_layout.setDrawerLockMode(lockMode)
     }
 
     private fun initDrawerLayout() {
-        // Starts locked because onPageSelected fires only on a page change. Without this, the
-        // drawer could be swiped open on the first page.
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // onPageSelected fires only on a page change, so the lock for the starting page is set
+        // here. Without this, the drawer could be swiped open on the first page.
+        updateDrawerLock(currentItem)
 
         val listOfTitle: MutableList<FilterTitleBo> = mutableListOf()
         filterAdapter = FilterAdapter(listOfTitle)
@@ -277,18 +313,11 @@
     }
 
     private fun initTabLayout() {
-        tabTitles = ArrayList()
-        tabTitles?.add("首页")
-        tabTitles?.add("藏品")
-        tabTitles?.add("")
-        tabTitles?.add("文博")
-        tabTitles?.add("我的")
-
-        // Builds one tab per adapter page, so getTabAt(index) below finds a tab for each of the
-        // five titles.
+        // Builds one tab per adapter page, so getTabAt(index) below finds a tab for each entry of
+        // homeTabs.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabTitles?.forEachIndexed { index, _ ->
+        homeTabs.forEachIndexed { index, homeTab ->
             val tab = tabLayout.getTabAt(index)
 
             val customView = LayoutInflater.from(this).inflate(
@@ -297,25 +326,31 @@
                 false
             )
 
-            val ivTab = customView.findViewById<ImageView?>(R.id.ivTab)
             val tvTab = customView.findViewById<TextView?>(R.id.tvTab)
-
-            // The tab that matches currentItem gets the selected icon and colour. Every other tab
-            // gets the unselected pair, the same colours the selection listener uses.
-            if (index == currentItem) {
-                ivTab?.setImageResource(iconSelectIds[index])
-                tvTab?.setTextColor(ContextCompat.getColor(baseContext, R.color.c_932023))
-            } else {
-                ivTab!!.setImageResource(iconUnSelectIds[index])
-                tvTab?.setTextColor(ContextCompat.getColor(baseContext, R.color.c_726a5b))
-            }
-
-            // Index 2 gets an empty label.
-            tvTab!!.text = tabTitles?.get(index) ?: ""
-
+            tvTab!!.text = homeTab.title
+
+            // styleTab finds the icon and the label through the tab, so the view is attached first.
             tab?.customView = customView
-        }
-
+            styleTab(tab, index == currentItem)
+        }
+
+    }
+
+    /**
+     * Gives a tab the icon and text colour for its state. Used for the first styling and by the
+     * selection listener, so both always agree. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab ?: return
+        val customView = tab.customView ?: return
+        val homeTab = homeTabs[tab.position]
+
+        val icon = if (selected) homeTab.selectedIcon else homeTab.unselectedIcon
+        val color = if (selected) R.color.c_932023 else R.color.c_726a5b
+
+        customView.findViewById<ImageView?>(R.id.ivTab)?.setImageResource(icon)
+        customView.findViewById<TextView?>(R.id.tvTab)
+            ?.setTextColor(ContextCompat.getColor(baseContext, color))
     }
 
     /**
@@ -379,13 +414,12 @@
     fun getFilter() = this@MainActivity.filterAdapter?.getOrgData()
 
     override fun openBlog() {
-        // Index 3 is the Blog2Fragment page.
-        switchTab(3)
+        switchTab(HomeTab.BLOG.ordinal)
     }
 
     override fun switchTab(position: Int) {
-        // The size check guards against a shorter list.
-        if (tabFragments != null && tabFragments!!.size > position) {
+        // A position past the last page is ignored.
+        if (position < homeTabs.size) {
             viewPager?.setCurrentItem(position, false)
         }
     }
@@ -393,8 +427,8 @@
     override fun showMessagePoint() {
         // The point sits on the mine tab's icon and stays until that tab is opened.
         if (messageBadge == null) {
-            // Puts the dot on the icon of tab 4, the "我的" tab.
-            val ivTab = tabLayout.getTabAt(4)?.customView?.findViewById<ImageView?>(R.id.ivTab)
+            val mineTab = tabLayout.getTabAt(HomeTab.MINE.ordinal)
+            val ivTab = mineTab?.customView?.findViewById<ImageView?>(R.id.ivTab)
             messageBadge = BadgeHelper.getInstance().createDotBadge(ivTab)
         }
         // The badge is reused here, so calling this method again does not stack a second dot.
